When this state says something failed, it does not say what. A failed read of the relationship and a failed save can end up as equal values, so a screen cannot word the message correctly or restart the right piece of work.

A failed state should tell which of the two it was, whenever that can be known from how the state came about, and should offer the state to continue with on a retry. Existing callers must keep working unchanged. Failures of different kinds should no longer compare equal, and a known kind should appear in the printed text.

The state has two flags for work in progress, reading and saving, but only one flag for work that went wrong. The constructor stores failed as a plain boolean, and nothing beside it records which piece of work the failure ended. By the time a failed state arrives, the flag that would have answered the question has normally been cleared.

Two inputs make this concrete. I take a source with reading true, everything else false or null, and call copy with reading false, failed true, the other arguments false or null, and mask 0. Then I take a source with reading false and saving true, and call copy with the same arguments and mask 3, which keeps reading and relationship from the source. Today both calls give reading false, relationship null, saving false, saved false, failed true and automaticSaved null. One is a failed read and the other a failed save, and they are the same value.

That matters to the code that consumes this. AppUpdateConsentDialog learns of a failure from state.failed alone, so it has no way to choose different wording. AutoUpdateViewModel keeps the state in a flow, and a state flow does not emit a value equal to the current one, so two failures that compare equal are also indistinguishable to anything collecting it.

The simplest idea is one more constructor and copy argument naming the failed work. I reject it because copy has a fixed parameter list with a numeric mask, and AutoUpdateViewModel already passes 62 positionally. A seventh value means either breaking that call or adding a second copy beside the first, and callers that do not switch would still produce anonymous failures. Replacing failed with two booleans has the same trouble, and the dialog reads failed directly.

The information is already at hand inside copy, because it receives the state before the change and the values after it. If saving was true in the source and is false in the result, and the caller hands in failed as true, the save is what failed. The same holds for reading. So I let copy derive the answer into a new nullable failedOperation field, with an enum of READ and SAVE. The signature stays as it is, and existing calls gain the detail without being touched.

For the two inputs above, the new code gives READ for the first, since reading goes from true to false, and SAVE for the second, since saving does. All six existing fields have the same values as before. The two results now differ only in failedOperation, which is exactly the difference that was lost.

There is a distinction between a failure that is handed in and one that is kept. Mask 62 includes bit 16, so when the view model sets reading to true on a state that has failed, the failed flag is carried over and no new failure has happened. In that case I carry the operation over too: a state with SAVE stays at SAVE while the new read runs. If that read then ends with failed passed as true, the answer becomes READ, and if it ends with failed passed as false, it becomes null.

Some cases have no clear answer. If failed is passed as true but neither flag goes from true to false, I fall back to whatever the source holds, which is null when the source has not failed. If both flags go down at once, I choose SAVE, since a save is probably the work a user is waiting on. A state built through the public constructor with failed true has no predecessor at all, so its operation is null. I prefer an honest null to a guess, and the field comment says so.

One small trap is the source argument itself. With mask 0, copy has no reason to look at the source, so a null source is acceptable today. Deriving the operation does look at it, so the helper returns null early when the source is null, and such a call keeps working. It is an unusual call, but I see no reason to make it start throwing.

The constructor that accepts an operation is private, and the public one delegates to it with null. That protects a useful rule: the operation is null whenever failed is false. If it were public, someone could build a state that has not failed and yet names a failed operation, and every reader would need to check both fields. With the rule in place, checking failedOperation alone is enough.

Knowing what failed makes a retry possible from the state alone, so I add canRetry and retry. A retry clears the failure and raises the flag of the work that failed, while relationship, saved and automaticSaved stay as they are. From the failed save above it gives reading false, saving true and failed false; from the failed read it gives reading true and saving false. When the operation is unknown, or something is already running, retry returns the same object, because starting a second piece of work would be wrong. It only describes the next state; launching the actual work remains with whoever holds the flow.

equals has to include the new field, otherwise a flow would treat a failed save following a failed read as no change. Enum constants can be compared by reference, and that covers null as well. hashCode follows, using the ordinal rather than the enum's own hash, which is identity based and can vary between runs. I only mix it in when an operation is known, so a state without one hashes as it does now.

The printed text follows the same principle. A state with a known operation ends in, for example, automaticSaved=null, failedOperation=SAVE and the closing bracket, while every other state prints exactly as today. Nothing should be parsing this text, though that is worth a quick check. The class comment speaks of six fields and of copy as the only source of new values, so it has to be brought up to date as well.

Tests should pin down the two example calls, including that their results are unequal, and the mask 62 case keeping SAVE and later turning into READ. They should also cover a failure with no running work giving null, a null source with mask 0, and a success clearing the operation. For retry I want both operations, the unknown failure returning the same object, and a retried save that fails again giving SAVE once more. Whether the view model reports failures through copy, rather than by building a state directly, still has to be checked, because only the former carries the detail.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a reading flag, an optional relationship, and the saving, saved, failed
- * and automaticSaved flags. New values come from copy, which takes each field either from an
- * existing state or from its own arguments, so a caller can change a few fields and keep the rest.
- * equals and hashCode cover all six fields, and both accept null for relationship and
- * automaticSaved.
+ * and automaticSaved flags, plus the operation that a failure belongs to. New values come from
+ * copy, which takes each of the first six fields either from an existing state or from its own
+ * arguments, so a caller can change a few fields and keep the rest, and from retry, which restarts
+ * the failed operation. The failed operation is never passed in: copy works it out from the change
+ * it is asked to make. equals and hashCode cover all seven fields, and both accept null for
+ * relationship, automaticSaved and failedOperation.
  */
 package unnamed;
 
@@ -17,17 +19,37 @@
     * A Boolean object rather than a primitive, so null is a third value besides true and false.
     */
    public final Boolean automaticSaved;
+   /**
+    * The operation that failed. Null when failed is false, and also when failed is true but nothing
+    * shows which operation it was, as in a state built through the public constructor.
+    */
+   public final Operation failedOperation;
+
+   /**
+    * The two kinds of work that the reading and saving flags stand for.
+    */
+   public enum Operation {
+      READ,
+      SAVE
+   }
 
    public ProfileRelationshipState(boolean reading, Relationship relationship, boolean saving, boolean saved, boolean failed, Boolean automaticSaved) {
+      this(reading, relationship, saving, saved, failed, automaticSaved, null);
+   }
+
+   // Private so that no caller can name a failed operation for a state that has not failed.
+   private ProfileRelationshipState(boolean reading, Relationship relationship, boolean saving, boolean saved, boolean failed, Boolean automaticSaved, Operation failedOperation) {
       this.reading = reading;
       this.relationship = relationship;
       this.saving = saving;
       this.saved = saved;
       this.failed = failed;
       this.automaticSaved = automaticSaved;
-   }
-
-   // Each set bit in mask takes the matching value from state instead of the argument.
+      this.failedOperation = failedOperation;
+   }
+
+   // Each set bit in mask takes the matching value from state instead of the argument. The failed
+   // operation has no bit of its own: it follows from failed and from which work the change ends.
    public static ProfileRelationshipState copy(ProfileRelationshipState state, boolean reading, Relationship relationship, boolean saving, boolean saved, boolean failed, Boolean automaticSaved, int mask) {
       // Example: mask 3 (bits 1 and 2) keeps reading and relationship from state and takes saving,
       // saved, failed and automaticSaved from the arguments.
@@ -51,7 +73,30 @@
       }
       // The source state is never changed; a new object is returned even when mask 63 copies every
       // field.
-      return new ProfileRelationshipState(reading, relationship, saving, saved, failed, automaticSaved);
+      return new ProfileRelationshipState(
+         reading, relationship, saving, saved, failed, automaticSaved, findFailedOperation(state, reading, saving, failed, (mask & 16) != 0)
+      );
+   }
+
+   // reading, saving and failed are the values of the new state; failedKept tells that failed was
+   // taken from state, so that no new failure is being reported.
+   private static Operation findFailedOperation(ProfileRelationshipState state, boolean reading, boolean saving, boolean failed, boolean failedKept) {
+      // copy never reads state when mask is 0, so state may be null here.
+      if (!failed || state == null) {
+         return null;
+      }
+      if (!failedKept) {
+         // The work that stops as the failure is reported is the work that failed. If both stop at
+         // once, the save is named.
+         if (state.saving && !saving) {
+            return Operation.SAVE;
+         }
+         if (state.reading && !reading) {
+            return Operation.READ;
+         }
+      }
+
+      return state.failedOperation;
    }
 
    public final Boolean getAutomaticSaved() {
@@ -64,6 +109,30 @@
 
    public final boolean isSaving() {
       return this.saving;
+   }
+
+   public final Operation getFailedOperation() {
+      return this.failedOperation;
+   }
+
+   /**
+    * True when it is known what failed and no work is running at the moment.
+    */
+   public final boolean canRetry() {
+      return this.failedOperation != null && !this.reading && !this.saving;
+   }
+
+   /**
+    * The state in which the failed operation runs again and the failure is cleared. Relationship,
+    * saved and automaticSaved are kept. Returns this same state when canRetry is false.
+    */
+   public final ProfileRelationshipState retry() {
+      if (!this.canRetry()) {
+         return this;
+      }
+
+      boolean retrySave = this.failedOperation == Operation.SAVE;
+      return new ProfileRelationshipState(!retrySave, this.relationship, retrySave, this.saved, false, this.automaticSaved);
    }
 
    public boolean equals(Object other) {
@@ -89,6 +158,10 @@
             return false;
          }
          if (this.failed != state.failed) {
+            return false;
+         }
+         // Enum constants are single objects, so a reference check is enough, also for null.
+         if (this.failedOperation != state.failedOperation) {
             return false;
          }
          if (!DrawerUtils.equalsNullSafe(this.automaticSaved, state.automaticSaved)) {
@@ -121,7 +194,14 @@
          automaticSavedHash = automaticSaved.hashCode();
       }
 
-      return result + automaticSavedHash;
+      result = result + automaticSavedHash;
+      // The ordinal is used because an enum's own hashCode can differ between runs. Without a
+      // failed operation the hash is that of the other six fields.
+      if (this.failedOperation != null) {
+         result = result * 31 + this.failedOperation.ordinal() + 1;
+      }
+
+      return result;
    }
 
    public String toString() {
@@ -134,6 +214,10 @@
       builder.append(this.failed);
       builder.append(", automaticSaved=");
       builder.append(this.automaticSaved);
+      if (this.failedOperation != null) {
+         builder.append(", failedOperation=");
+         builder.append(this.failedOperation);
+      }
       builder.append(")");
       return builder.toString();
    }
